When an operator has no buffer and switches to another dispatcher, collecting it combines the collector's context with the operator's and compares the result with the first. It then discards that result, because a channel is needed anyway. This is the ordinary case of moving upstream work to another dispatcher, and the wasted work recurs on every collection. The choice between direct and channel collection is also hard to read, being mixed with the code that carries it out. Collection should settle this choice without combining contexts needlessly, and the rule should be documented. Every flow must keep collecting the way it does today.

Today `collect` does two jobs in one block. With `Channel.OPTIONAL_CHANNEL` it computes `collectContext + context`, asks whether the sum equals `collectContext`, and only then asks whether the two interceptors match. If neither test passes, it drops `newContext` and goes on to `super.collect(collector)`. Nothing is wrong with the outcome. The trouble is the order: the question that decides whether a channel is needed comes last, after the most expensive steps.

The failing case is also the ordinary one, since an operator that carries another dispatcher is a main reason to have a context here at all. For it, the merge allocates and the equality test may look through several elements, and neither result is used. The base class probably combines contexts again when it starts its producer, so the first merge buys nothing. This is a small cost per collection rather than per value, but it recurs for every collector, and short flows collected often feel it most.

The merged context isn't needed to answer the dispatcher question. Adding contexts keeps the left-hand interceptor unless the right-hand side brings one, in which case the right-hand one wins. So `newContext[ContinuationInterceptor]` is either the operator's interceptor or, if that is absent, the collector's own. The present comparison is therefore true exactly when the operator brings no interceptor or brings one equal to the collector's. I can put that in a small private function, `keepsDispatcherOf`, which reads at most two keys and builds nothing.

Checking this first is safe with respect to the other shortcut. If the merged context equals the collector's, their interceptors are equal as well, so every collection that takes the direct `flowCollect(collector)` path today also passes the dispatcher check. `collect` can then be one condition and two outcomes, and a private `collectWithoutChannel` does the merge and picks between the plain call and the undispatched one. I considered simply swapping the two tests in place, but the merge would still have to sit between them, and the rule would stay buried in nested branches.

Take a collector on `Dispatchers.Default` and an operator whose context is `Dispatchers.IO`, with the optional capacity. The present lines build a context holding `Dispatchers.IO`, find it unequal to the collector's, find the interceptors unequal, and fall through to `super.collect`. With the new lines `keepsDispatcherOf` compares `Dispatchers.IO` with `Dispatchers.Default`, returns false, and `super.collect` runs at once. The path is the same, with no merge on the way.

Now let the operator's context be only `CoroutineName("worker")`. Today the merge differs from the collector's context if that one has another name or none, the interceptors match, and upstream runs through `withContextUndispatched`. In the new form there is no added interceptor, so the check returns true, the merge happens inside `collectWithoutChannel`, and the same undispatched call follows. If the collector already carries that same name, both forms see equal contexts and call `flowCollect(collector)` directly.

There are a few edges to keep. When neither side has an interceptor, the present code compares null with null and gets true; the early `return true` gives the same answer. When only the operator has one, it is compared with null and the channel is used, as now. I keep `==` rather than identity, because a dispatcher may define its own equality. The emitting side must still be bound to the collector's context, so the wrapper receives `collectContext`, read from `coroutineContext` before the switch into `newContext`. Any capacity other than the optional one still goes straight to the channel.

Tests should pin the path taken, not only the values. I would cover an equal context, an extra non-dispatcher element, an equal dispatcher, a different dispatcher and a real buffer capacity, checking in each which context upstream sees and that emission happens in the collector's context. A custom context element that counts calls to its `fold` could also show that the different-dispatcher case does no merge before reaching the base class. Since the rule now fits in a sentence or two, I also state it in the class documentation, where authors of new operators will probably look first.

@@ -14,6 +14,10 @@
 /**
  * Base for operators that wrap an upstream [flow] and collect it either directly
  * or through a channel provided by [ChannelFlow].
+ *
+ * The channel is skipped only if the capacity is [Channel.OPTIONAL_CHANNEL] and the operator's
+ * context leaves the collector's dispatcher in place. Upstream then runs in the collector's
+ * coroutine, with the other elements of the operator's context added where they differ.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val flow: Flow<S>,
@@ -25,21 +29,10 @@
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // The channel may be skipped only with OPTIONAL_CHANNEL. Any other capacity collects
-        // through the channel in super.collect.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            val newContext = collectContext + context
-            // Adding context changed nothing, so upstream runs directly in the collector's
-            // coroutine.
-            if (newContext == collectContext) {
-                return flowCollect(collector)
-            }
-            // With the same dispatcher no thread switch is needed, so upstream runs in newContext
-            // without a dispatch.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, newContext)
-            }
+        // The dispatcher is checked before any contexts are merged, since the merged context is of
+        // no use here once a channel is needed.
+        if (capacity == Channel.OPTIONAL_CHANNEL && context.keepsDispatcherOf(coroutineContext)) {
+            return collectWithoutChannel(collector)
         }
         // A different dispatcher or a real buffer needs a channel between the two coroutines.
         super.collect(collector)
@@ -51,13 +44,16 @@
     override suspend fun collectTo(scope: ProducerScope<T>): Unit =
         flowCollect(SendingCollector(scope))
 
-    // Collects upstream in newContext without dispatching, while emitting in the original context
-    private suspend fun collectWithContextUndispatched(
-        collector: FlowCollector<T>,
-        newContext: CoroutineContext
-    ) {
-        // We first create an "undispatched" collector bound to the original context
-        val undispatchedCollector = collector.withUndispatchedContextCollector(coroutineContext)
+    // Collects upstream in the collector's coroutine. The dispatcher must be known to stay the same.
+    private suspend fun collectWithoutChannel(collector: FlowCollector<T>) {
+        val collectContext = coroutineContext
+        val newContext = collectContext + context
+        // Adding context changed nothing, so upstream can be collected as it is.
+        if (newContext == collectContext) {
+            return flowCollect(collector)
+        }
+        // Upstream runs in newContext without a dispatch, while emitting in the original context
+        val undispatchedCollector = collector.withUndispatchedContextCollector(collectContext)
         return withContextUndispatched(newContext, undispatchedCollector) {
             flowCollect(it)
         }
@@ -65,3 +61,13 @@
 
     override fun toString(): String = "$flow -> ${super.toString()}"
 }
+
+/**
+ * Tells whether adding this context to [collectContext] leaves its dispatcher as it was,
+ * without building the merged context.
+ */
+private fun CoroutineContext.keepsDispatcherOf(collectContext: CoroutineContext): Boolean {
+    // Without an interceptor of its own, the added context cannot replace the present one.
+    val added = this[ContinuationInterceptor] ?: return true
+    return added == collectContext[ContinuationInterceptor]
+}
